Packing a selection into a zip only works when every item is a plain file with a name of its own. Two files called the same in different folders abort the whole pack, and so does a folder in the selection. We want every selected item in the archive. Same-named items should all be kept, the later ones under a numbered name that keeps a file's extension. Folders should go in with everything below them, including empty ones, in a stable order, and never with the archive being written. Selections that pack today must keep their entry names and order.

The packing loop in zipFiles calls putNextEntry with file.getName() for every file and then opens a FileInputStream on it. Both halves of that carry an assumption about the input: that bare names never repeat, and that every File is a regular file. Nothing in the signature, a plain Collection of File, says so, and the comment at the top of the source openly admits that a repeated name ends in a ZipException.

Take a selection of d1/log.txt and d2/log.txt. Under the present lines the first becomes the entry log.txt and is written. The second asks putNextEntry for log.txt again, and it throws. The finally block closes the zip, a partial archive stays on disk, and the caller gets an exception for a perfectly reasonable selection. With the new lines the first is still log.txt and the second becomes log (2).txt, so both contents survive.

The other case is a folder. Given a folder flight holding a.txt and sub/b.txt, the present loop starts an entry called flight and then fails, because FileInputStream throws a FileNotFoundException when it is pointed at a directory. After the change the same input yields flight/, flight/a.txt, flight/sub/ and flight/sub/b.txt. The trailing slash is what marks a directory entry in the zip format, so java.util.zip reads it back as a folder. The head comment already says upZipFile writes folders as well as files, so the unpacking side needs no change.

I treat these two as one piece of work because they share a cause: the entry name and the way of writing are fixed inside the loop. I move the writing into a helper, addEntry, that takes the name as an argument and calls itself for the children of a folder, and let a second helper, uniqueName, choose the name for each item of the selection. The loop is then a single call.

One alternative would be to name entries by their full path, which also keeps d1/log.txt and d2/log.txt apart. I reject it because it would rename every entry in archives that pack fine today, and it would put device paths into a file that people may share. Numbering only touches a name that is already taken, so a selection of distinct plain files gives the same names in the same order as before. Silently skipping the second file would be worse still, since the user would lose data without being told.

For the numbered name, a file keeps its extension at the end so that it still opens with the right program. The split is at the last dot, and only when that dot is not the first character, so a second .nomedia becomes .nomedia (2) and does not turn into an extension without a base. A folder is not split at all: a second folder 2024.01 becomes 2024.01 (2). Files and folders draw on the same set of used names, so a file x and a folder x cannot end up wanting the same path when they are unpacked.

The generated name can itself be taken. For a.txt, a (2).txt and then another a.txt, the third tries a.txt, then a (2).txt, and settles on a (3).txt, because the loop runs until the set accepts the candidate. In the order a.txt, a.txt, a (2).txt the last one becomes a (2) (2).txt. That is a little ugly but correct, and avoiding it would mean scanning all names up front for a rare case. The comparison is case-sensitive, as the zip's own duplicate check is, so A.txt and a.txt keep the names they get now. The same File listed twice is packed twice, since I have no ground for guessing that the caller meant it once.

Packing folders brings in one new danger. The output is opened before the first item is read, so if it sits inside a selected folder, the walk would find it and read the archive while it is being written. I resolve the output to its canonical file once and leave out any child that resolves to the same one. I apply this only to what is found inside folders. An output file that the caller lists explicitly is a different mistake, and quietly dropping a named item is not something this change should decide.

Inside a folder listFiles promises no order, so I sort the children to make the entry order repeatable. It can also return null when a folder cannot be read. Treating that as empty would produce an archive that looks complete and is not, so I throw an IOException, in line with how an unreadable file already stops the pack. A missing file still takes the plain file branch, because isDirectory is false for it, and fails in FileInputStream as before. Links that point back up the tree are not detected; I accept that for now, as the selections here are probably ordinary record folders.

The signature of zipFiles stays, as does its IOException contract. The flight record manager popup calls it with a collection and a target file, and that call compiles and behaves as it does today for distinct files. What a caller can newly notice is success where there used to be an exception, with numbered names or folder entries in the result. Any reader that expects a purely flat archive should be checked, though it only meets folders if somebody selects one.

Two comments become false and have to follow: the head comment with its flat zip and its ZipException, and the class comment that says no folders; the comment on zipFiles should now also state the naming rule. The remark about a partial zip staying on disk remains true and stays.

Tests should pin down the entry lists. Two distinct files give their two bare names in the given order. Two log.txt files give log.txt and log (2).txt, each with its own content. The flight folder gives the four entries above, and an empty folder gives exactly one entry ending in a slash. Dotted folder names and .nomedia deserve a case each for the numbering. Finally, packing a folder into a zip that lies inside that same folder must finish, and the archive must not list itself.

@@ -1,7 +1,8 @@
 /*
- * Packs files into one flat zip and unpacks a zip into a folder, both streaming through the shared
- * copy helper. zipFiles names each entry by the file's bare name, so two files with the same name
- * make putNextEntry throw a ZipException. upZipFile creates the folder, checks that each entry
+ * Packs files and whole folders into one zip and unpacks a zip into a folder, both streaming
+ * through the shared copy helper. zipFiles names each item by its bare name and numbers a name that
+ * is already taken; files inside a packed folder keep their path below it. upZipFile creates the
+ * folder, checks that each entry
  * lands inside it, writes folders and files, and calls the callback only after every entry is
  * written.
  */
@@ -16,38 +17,88 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs files into one zip (each by its name, no folders) and unpacks a zip into a folder.
+ * Packs files and folders into one zip (each by its name) and unpacks a zip into a folder.
  */
 public class ZipUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    /** Zip entry names use "/" on every platform; a trailing one marks a folder. */
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
+     * Packs every given file, and every given folder with all it holds. An item whose name is
+     * already taken gets a number, so a second "a.txt" becomes "a (2).txt".
      * Each stream is closed in a finally block, so a failing file still closes the zip, though a
      * partial zip file stays on disk.
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        File zipCanonical = zipFile.getCanonicalFile();
+        Set<String> usedNames = new HashSet<String>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                addEntry(file, uniqueName(file, usedNames), zipCanonical, out);
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes a file, or a folder with everything below it, under entryName. A folder has an entry
+     * of its own, so an empty one is kept too.
+     */
+    private static void addEntry(File file, String entryName, File zipCanonical, ZipOutputStream out)
+            throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + ENTRY_SEPARATOR));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file);
+            }
+            // listFiles promises no order.
+            Arrays.sort(children);
+            for (File child : children) {
+                // The zip being written may lie in this folder; it must not be packed into itself.
+                if (!child.getCanonicalFile().equals(zipCanonical)) {
+                    addEntry(child, entryName + ENTRY_SEPARATOR + child.getName(), zipCanonical, out);
+                }
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    /** Returns the bare name, numbered before a file's extension if taken, and marks it as used. */
+    private static String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     /** Unpacks every entry under folderPath, then tells the callback. */
